The status overlay stacks its ten lines upward from the bottom-left corner at a fixed 18-pixel spacing, so the top line always sits 178 pixels above the bottom. When the scaled GUI is shorter than that, for example with a forced large GUI scale in a small window, the upper lines are drawn above the top edge. Temperature, sadness and anger then partly or fully disappear. All ten lines should stay on screen whenever the height allows it. The usual spacing should stay exactly as it is on normal-sized screens.

The handler reads `h` from `guiHeight()` and then draws ten strings at x = 6. Each y is hard-coded: `h - 16` for stamina, then `h - 34`, `h - 52` and so on, ending at `h - 178` for temperature. The spacing is a fixed 18 pixels and does not depend on how tall the GUI area is. The comment above the draws says the same thing: the lines rise in 18-pixel steps from `h - 16` up to `h - 178`.

That is where things go wrong. Any `h` below 178 puts the temperature line's y below zero, and once the y is far enough negative the whole line is clipped away. Take `h = 150`. Today temperature lands at -28 and sadness at -10, so both are completely off the screen. Anger lands at 8 and is the topmost line still readable. The player silently loses two of the ten readouts, and nothing in the overlay hints that they exist. The procedures still run for those lines every frame, so the cost is paid for text nobody sees.

What I want is a spacing computed from the available height, with 18 as the upper limit. The bottom line stays anchored at `h - 16`. The topmost line sits nine steps above it, so it stays at y ≥ 0 as long as `step ≤ (h - 16) / 9`. I take `Math.min(18, (h - 16) / 9)` so normal screens keep exactly the current layout. For `h = 240`, the quotient is 224 / 9 = 24, the min picks 18, and every y matches today's constants. I also put a floor under the step: the font's `lineHeight`. Going below that would make neighbouring lines overlap and become unreadable, which is worse than clipping the top one. So the step is `Math.max(font.lineHeight, Math.min(18, (h - 16) / 9))`.

With the new lines and `h = 150`, the quotient is 134 / 9 = 14, so the step is 14. Stamina stays at 134, sanity moves to 120, and the rest go down in 14s until temperature lands at 134 - 126 = 8. All ten lines are visible and none overlap. For very short heights the floor wins. At `h = 80`, (64) / 9 is 7, so the step is clamped to the line height. The top line then starts below zero, but that case means the area is too small to hold ten legible lines at all. I accept that and do not shrink the text. Integer division with `h` below 8 gives a negative quotient, and the `max` also turns that into the line height, so no negative step can occur.

Another option would be to shift the whole block down or start it from the top of the screen. That would move the bottom line away from its current place and change the layout on every screen, not just the short ones. Scaling the text with a pose transform would also work, but it changes glyph size everywhere and needs far more code than a single spacing value. Computing one `step` keeps the file's style: the ten flat `drawString` calls stay, each with its own procedure and colour, and only the y argument becomes `h - 16 - n * step`.

Since I need `lineHeight`, I keep the font in a local `Font font` taken from `Minecraft.getInstance().font`. The draw calls use it instead of fetching the instance ten times. That needs an import of `net.minecraft.client.gui.Font`. The colours, the x offset, the shadow flag and the order of the lines all stay as they are, and so does the comment about the shared -205 colour. The comment describing the fixed 18-pixel steps becomes false, so I rewrite it to describe the capped, adaptive spacing. I also add a sentence to the header comment so it mentions the narrowing.

The class is still registered as an event subscriber under the same name, and the handler's signature does not change, so the existing check that `Overlay1Overlay` is among the subscribers still holds. A test for this should pin down the spacing rule rather than rendering. For `h = 240` it expects 18, giving the unchanged positions from `h - 16` to `h - 178`. For `h = 150` it expects 14, with the top line at 8. For a height small enough that the floor applies, it expects the font's line height.

@@ -2,7 +2,8 @@
  * Runs on the client before the GUI is drawn each frame and, when the display procedure allows it,
  * writes ten status lines up the left edge of the screen. Each line's text comes from its own
  * procedure, given the local player. The temperature line also gets the player's world and
- * position.
+ * position. On short screens the spacing between lines narrows so that all ten stay on screen
+ * whenever the height allows it.
  */
 package net.mcreator.sin.client.screens;
 
@@ -18,6 +19,7 @@
 import net.mcreator.sin.procedures.StaminaDisplayProcedure;
 import net.mcreator.sin.procedures.TemperatureDisplayProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
@@ -32,6 +34,11 @@
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
+		Font font = Minecraft.getInstance().font;
+		// The bottom line sits at h - 16 and the other nine rise above it. The usual spacing is 18
+		// pixels; on a short screen it shrinks so the top line stays at or below y = 0, but never
+		// below the font's line height, where neighbouring lines would overlap.
+		int step = Math.max(font.lineHeight, Math.min(18, (h - 16) / 9));
 		// These defaults remain when no local player exists; the null player is still passed on to
 		// the procedures below.
 		Level world = null;
@@ -48,22 +55,23 @@
 		// The player may be null here; the procedure receives it unchecked and decides whether
 		// anything is drawn.
 		if (Overlay1DisplayOverlayProcedure.execute(entity)) {
-			// Every line starts 6 pixels from the left, and the lines rise in 18-pixel steps from
-			// h - 16 up to h - 178. The colours are ARGB ints written as signed values, for
-			// example -65536 is 0xFFFF0000, opaque red. The final false turns off the text shadow.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, StaminaDisplayProcedure.execute(entity), 6, h - 16, -13369345, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, SanityDisplayProcedure.execute(entity), 6, h - 34, -52225, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, SleepDisplayProcedure.execute(entity), 6, h - 52, -6710785, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, MoodDisplayProcedure.execute(entity), 6, h - 70, -13261, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, EmotionDisplayProcedure.execute(entity), 6, h - 88, -205, false);
+			// Every line starts 6 pixels from the left, and the lines rise in steps of step pixels
+			// from h - 16 up to h - 16 - 9 * step; on normal screens step is 18, as before. The
+			// colours are ARGB ints written as signed values, for example -65536 is 0xFFFF0000,
+			// opaque red. The final false turns off the text shadow.
+			event.getGuiGraphics().drawString(font, StaminaDisplayProcedure.execute(entity), 6, h - 16, -13369345, false);
+			event.getGuiGraphics().drawString(font, SanityDisplayProcedure.execute(entity), 6, h - 16 - step, -52225, false);
+			event.getGuiGraphics().drawString(font, SleepDisplayProcedure.execute(entity), 6, h - 16 - 2 * step, -6710785, false);
+			event.getGuiGraphics().drawString(font, MoodDisplayProcedure.execute(entity), 6, h - 16 - 3 * step, -13261, false);
+			event.getGuiGraphics().drawString(font, EmotionDisplayProcedure.execute(entity), 6, h - 16 - 4 * step, -205, false);
 			// This line uses the same colour, -205, as the emotion line just below it.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, MoodCDDisplayProcedure.execute(entity), 6, h - 106, -205, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, FearDisplayProcedure.execute(entity), 6, h - 124, -7903385, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, AngerDisplayProcedure.execute(entity), 6, h - 142, -65536, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, SadnessDisplayProcedure.execute(entity), 6, h - 160, -16750951, false);
+			event.getGuiGraphics().drawString(font, MoodCDDisplayProcedure.execute(entity), 6, h - 16 - 5 * step, -205, false);
+			event.getGuiGraphics().drawString(font, FearDisplayProcedure.execute(entity), 6, h - 16 - 6 * step, -7903385, false);
+			event.getGuiGraphics().drawString(font, AngerDisplayProcedure.execute(entity), 6, h - 16 - 7 * step, -65536, false);
+			event.getGuiGraphics().drawString(font, SadnessDisplayProcedure.execute(entity), 6, h - 16 - 8 * step, -16750951, false);
 			// This is the only line that uses the world and coordinates, which stay null and 0
 			// when there is no player.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, TemperatureDisplayProcedure.execute(world, x, y, z, entity), 6, h - 178, -39322, false);
+			event.getGuiGraphics().drawString(font, TemperatureDisplayProcedure.execute(world, x, y, z, entity), 6, h - 16 - 9 * step, -39322, false);
 		}
 	}
 }
